When a share card shows the wrong headline, a blank title or no info line, the log offers nothing to explain it. A request for the track headline that falls back to the album is silent, and so is a blank title or album name. Please make the card's binding diagnosable. These cases should be reported, and with debug logging enabled we should also see which headline was chosen, whether the info line is visible, and how the card was finally laid out, including cut-off text. What the card displays must not change, and titles or names must not reach the log.

The decision that matters in this view is the branch in bindShareData. When shareTrackVO is not null and share is true, the track title becomes the headline and the album name goes into infoTv after a fixed label. In every other case the album name is the headline, and infoTv shows the result of detailText, or is GONE when that result is empty. None of these outcomes leaves a trace in the log.

The awkward part is that the else branch serves two different situations. One is a caller that passes share as false and gets the album card it asked for. The other is a caller that passes true while shareTrackVO is null. On screen both look like the same ordinary album card, so somebody who expects a track title cannot tell whether the flag or the data is to blame.

Blank data is equally quiet. If the track title is an empty string, titleTv simply shows nothing. If the album name is empty in the track branch, infoTv stays VISIBLE and shows only its label. Neither case throws, so the only evidence is a strange-looking card.

Take share as true, shareTrackVO as null, an album named "Night Walks" and an empty detailText. Today titleTv shows "Night Walks", infoTv is GONE and nothing is logged. With my change the card looks the same, but an info message says that share was requested without a track. With debug enabled, the first bind also logs "bind 1: headline=album, titleLength=11, infoLength=0, infoVisible=false".

Now take share as true with a track whose title is empty and an album whose name is empty as well. Today the headline is blank and the info line holds just the label, which is four characters including the trailing space. Afterwards there are two warnings, one for the blank album name and one for the blank track headline. The debug message reports titleLength=0, infoLength=4 and infoVisible=true, which makes clear that the visible info line carries no album name.

I choose the levels by how certain the problem is. A blank headline or album name is hardly ever intended, so both are warnings. A missing track may be legitimate when a whole album is shared, so I log it at info level rather than call it a fault. The per-bind description is only useful to somebody investigating, so it sits behind Log.isLoggable with the debug level. That check is off by default and can be switched on for the tag through a system property, without a new build.

Text lengths alone do not explain a card that looks cut off, because the available width is only known after layout. I therefore let a bind that was logged at debug level mark a layout report as pending, and onLayout writes that report after calling super. By then the children have their final bounds, so the message can give the size of the card and the cover, and the width, line count and ellipsis state of each text. Logging the same values inside bindShareData would be simpler, but it would show zero sizes on a new view and old sizes on one that is bound again.

To find cut-off text I ask the text layout of each TextView for the ellipsis count of every line, rather than only the last one. This covers a single line and a wrapped title with the same code. An infoTv that is GONE needs separate treatment, since its text layout may be missing or left over from an earlier bind, so it is reported as hidden. A visible view without a text layout gets its own description, which keeps the diagnostics from ever throwing there.

AlbumShareAdapter creates the header inside a view holder for a RecyclerView, so one instance may well be bound several times. For that reason I number the binds, and the layout message carries the number of the bind it belongs to. The pending flag is cleared before the report is written, so repeated layout passes do not flood the log. A count of zero is useful too: with debug enabled, a layout pass before any bind says so, which separates a card that was never bound from one that was bound with blank data.

There is one limit to accept. A rebind whose new text has the same height may not request a layout, so the layout message can arrive with a later pass or not at all. Forcing a pass with requestLayout would close that gap, but then the diagnostics would alter the behaviour they are meant to observe. When the message does arrive, it reads the current state of the views and therefore describes the latest bind.

Titles and album names reveal what somebody listens to, so I log only their lengths and never the texts themselves. The lengths and the visibility flag are enough to recognise the blank and hidden cases. For the cover I report only its laid-out size. Whether the image request succeeded has to be checked in the cover view itself, because the load call here is not used to obtain a result.

A test should bind the card with share true and no track, and expect the album headline together with exactly one info message. A second test should use blank strings and expect both warnings while infoTv remains VISIBLE. With debug enabled, one bind followed by two layout passes should yield a single layout report, and no message should contain the title or the album name. The signature of bindShareData and the assignments to titleTv and infoTv stay as they are, so existing callers need no adjustment.

@@ -2,6 +2,8 @@
  * Builds a rounded, padded card with a cover image on the right and a title stacked over a
  * one-line info text on the left. The constructor only creates and constrains the views. Text
  * appears once bindShareData is called, which picks either the track or the album as the headline.
+ * Binds that fall back to the album or leave a text blank are logged. With debug logging on for the
+ * view's tag, every bind and the layout pass after it are described as well.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.lazy.grid.q_2
@@ -25,6 +28,20 @@
 
 class AlbumShareHeaderView(context: Context, private val shareData: AlbumShareData) : QMUIConstraintLayout(context) {
 
+    private companion object {
+        /**
+         * Setting the system property log.tag.AlbumShareHeaderView to DEBUG turns on the bind and
+         * layout descriptions.
+         */
+        const val LOG_TAG = "AlbumShareHeaderView"
+    }
+
+    /** Numbers the binds of this instance, so a layout message can name the bind it belongs to. */
+    private var bindCount = 0
+
+    /** Set by a bind that was logged at debug level, cleared by the next layout pass. */
+    private var layoutLogPending = false
+
     /**
      * Each child gets its view id when it is created, so the constraints in init can refer to
      * infoTv before it has been added.
@@ -108,10 +125,42 @@
     }
 
     /**
+     * A bind knows which text was set but not whether it fits, as the widths depend on the
+     * constraints. The next layout pass after a logged bind therefore logs the sizes, and later
+     * passes stay quiet until another bind.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (layoutLogPending) {
+            layoutLogPending = false
+            Log.d(
+                LOG_TAG,
+                "layout after bind $bindCount: card=${width}x$height, " +
+                    "cover=${coverView.width}x${coverView.height}, " +
+                    "title=[${describeText(titleTv)}], info=[${describeText(infoTv)}]"
+            )
+        } else if (bindCount == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "layout before any bind")
+        }
+    }
+
+    private fun describeText(textView: TextView): String {
+        if (textView.visibility != View.VISIBLE) {
+            return "hidden"
+        }
+        val textLayout = textView.layout ?: return "no text layout"
+        val ellipsized = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        return "width=${textView.width}, lines=${textLayout.lineCount}, ellipsized=$ellipsized"
+    }
+
+    /**
      * The cover is reloaded on every call. When share is true and a track exists, the headline is
      * the track title and the info line shows the album name after a fixed label. Otherwise the
      * album name is the headline and the info line shows detailText. If that text is empty, the
      * info line is set to GONE and the chain centres the title alone.
+     *
+     * A share without a track is logged, as are a blank headline and a blank album name, because
+     * the card itself does not show why it looks the way it does.
      */
     fun bindShareData(share: Boolean) {
         coverView.load(Glide.with(coverView.context), shareData.album.info)
@@ -120,11 +169,37 @@
             titleTv.text = shareTrackVO.title
             infoTv.text = "\u4e13\u8f91: ${shareData.album.info.name}"
             infoTv.visibility = View.VISIBLE
+            if (shareData.album.info.name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "bind: album name is blank, info line shows only its label")
+            }
+            logBind("track")
         } else {
+            if (share) {
+                Log.i(LOG_TAG, "bind: share requested without a track, album becomes the headline")
+            }
             titleTv.text = shareData.album.info.name
             val extraText = shareData.album.info.detailText()
             infoTv.visibility = if (extraText.isNotEmpty()) View.VISIBLE else View.GONE
             infoTv.text = extraText
+            logBind("album")
+        }
+    }
+
+    /**
+     * Only lengths are logged, never the texts, since those tell what the user listens to.
+     */
+    private fun logBind(headline: String) {
+        bindCount++
+        if (titleTv.text.isBlank()) {
+            Log.w(LOG_TAG, "bind: $headline headline is blank")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            layoutLogPending = true
+            Log.d(
+                LOG_TAG,
+                "bind $bindCount: headline=$headline, titleLength=${titleTv.text.length}, " +
+                    "infoLength=${infoTv.text.length}, infoVisible=${infoTv.visibility == View.VISIBLE}"
+            )
         }
     }
 }
